A voice message can only be started and stopped today. If someone is interrupted halfway through, they must either leave the microphone running and send the noise, or stop and start again with a separate file. We want a recording to be paused and then continued into the same file, with amplitude updates silent in between. The screen must be able to tell whether the pause or continue took effect, since older Android versions cannot do it, and whether a recording is currently paused. Starting and stopping must work as they do now, and stopping during a pause must still end the recording.

The recorder knows two states, `STATE_INIT` and `STATE_RECORDER`, and the only ways to move a recording along are starting it and stopping it. The chat input view uses exactly that: it builds an `AudioRecorder` with a listener, keeps the result of `startRecording` as the current recording and later calls `stopRecording`. Nothing lies between the two, so an interruption either ends up in the message or ends the message.

A concrete case shows the cost. Someone speaks for 5 seconds, is disturbed for 20, then speaks for 5 more. As things stand, one recording holds about 30 seconds, most of it noise, and the interruption also eats into the `audioLimit` cap. The alternative is two recordings with two paths. With a pause around the disturbance, the same file should hold about 10 seconds of speech.

`MediaRecorder` already offers `pause` and `resume` from Android N on, and they keep the output open, so I build on them. The other route would be stopping and starting behind the scenes and joining the pieces afterwards. That would mean several stored files per message, a joining step and a returned path that no longer matches the final audio. It is far too much machinery for something the platform provides. On versions before N I do nothing and return `false`, so the screen can hide or ignore its pause control instead of crashing on a missing method.

I want a third state instead of a separate boolean. The polling runnable reposts itself only while `state` is `STATE_RECORDER`, so a distinct `STATE_PAUSED` makes it go quiet with no change to the runnable. The state constants are private, though, so a caller reading the public `state` field would have to compare it with a bare number. A small `isPaused` method answers that question properly.

Leaving the state check to end the loop is not quite enough. The runnable is queued up to 100 ms ahead, so a quick pause and resume could find the old callback still waiting when the new one is queued. Both would then see `STATE_RECORDER` and both would keep reposting, doubling the updates. Pausing therefore removes the queued callback as well. `pendingRunnable` is a `ThreadLocal`, which means the removal only finds the right runnable on the thread that started the recording. I state that requirement in the method comment, and a caller working from the UI thread meets it naturally.

The amplitude needs some care on resume. `getMaxAmplitude` returns the peak since its previous call, so a loud sound just before the pause could show up as the first level afterwards. I read the value once on resume and throw it away, then schedule the next poll 100 ms later, so that the first update describes sound captured after the resume. I send no artificial zero to the listener when pausing. The screen asks for the pause itself and can reset its own level display if it wants to.

The order inside both methods matters. `recorder.pause()` and `recorder.resume()` can throw `IllegalStateException`, so I call them before touching `state` or the handler. If the pause fails, polling carries on and the state still says recording; if the resume fails, the state still says paused. The exception reaches the caller, which seems right because it signals a recorder that is not in the condition we believed.

Stopping during a pause needs no new branch: removing an absent callback does nothing, and the recorder is then released as usual. What changes is the meaning of the leftover state. `stopRecording` does not reset it, so after such a stop it stays at `STATE_PAUSED`, and the two comments that promise it stays at recording would become false. I reword them. `isPaused` also checks that `recorder` is not null, so it does not report a stopped recording as paused. At the top of `startRecording` I turn a leftover `STATE_PAUSED` back into `STATE_INIT`, so a start that fails during setup cannot look like a paused recording. I leave a leftover `STATE_RECORDER` alone there.

On Android 11, with a recording running and `state` at 1, `pauseRecording` returns `true` and `state` becomes 2. A second call returns `false` and changes nothing. `resumeRecording` then returns `true`, `state` is 1 again and updates restart. On Android 6 the first call returns `false`, `state` stays 1 and recording continues undisturbed. Code that never pauses never meets the new state.

A test should pin down those return values, that no updates arrive while paused, that a fast pause and resume leaves a single polling loop, and that `isPaused` is `false` after stopping from a pause. One thing needs checking on a device: the duration cap probably counts only recorded audio, not paused time, but that is the platform's behaviour and I do not try to correct for it here.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file and sends the microphone's peak amplitude to a listener
  * about every 100 ms. startRecording configures and starts a MediaRecorder, writing through
  * MediaStore from Android Q on or to a plain file before that, and returns the saved path.
- * stopRecording ends the polling and releases the recorder. Reaching the audioLimit cap is passed
- * to the listener through onInfo.
+ * pauseRecording and resumeRecording interrupt and continue a recording within the same file, from
+ * Android N on. stopRecording ends the polling and releases the recorder. Reaching the audioLimit
+ * cap is passed to the listener through onInfo.
  */
 package com.talvotra.media;
 
@@ -37,11 +38,12 @@
 public class AudioRecorder implements MediaRecorder.OnInfoListener {
 
     /**
-     * These are the two values of state: idle and recording. The polling runnable reposts itself
-     * only while state is STATE_RECORDER.
+     * These are the three values of state: idle, recording and paused. The polling runnable
+     * reposts itself only while state is STATE_RECORDER.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_RECORDER = 1;
+    private static final int STATE_PAUSED = 2;
     public final Activity activity;
     public int state = STATE_INIT;
     public MediaRecorder recorder;
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Stopping cancels the amplitude polling and releases the recorder, but state stays at
-     * recording.
+     * Stopping cancels the amplitude polling and releases the recorder, but state stays as it
+     * was, recording or paused.
      */
     public final void stopRecording() {
-        // Removing the callback ends the 100 ms loop; because state is left at STATE_RECORDER, the
-        // runnable would otherwise keep reposting.
+        // Removing the callback ends the 100 ms loop; unless the recording was paused, state is
+        // left at STATE_RECORDER and the runnable would otherwise keep reposting.
         if (null != handler && null != pendingRunnable.get()) {
             handler.removeCallbacks(pendingRunnable.get());
         }
@@ -110,6 +112,11 @@
     public final String startRecording() throws IOException {
         if (null != recorder) {
             recorder.release();
+        }
+        // A recording stopped or replaced while paused leaves STATE_PAUSED behind, which must not
+        // describe the new recorder.
+        if (state == STATE_PAUSED) {
+            state = STATE_INIT;
         }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -210,6 +217,49 @@
         }
     }
 
+    /**
+     * Pauses the recording and the amplitude polling; resumeRecording continues the same file.
+     * Call it on the thread that called startRecording, as pendingRunnable is held per thread.
+     *
+     * @return true if the recording was paused, false if none is running or the device is older
+     * than Android N.
+     */
+    public final boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || null == recorder
+                || state != STATE_RECORDER) {
+            return false;
+        }
+        recorder.pause();
+        state = STATE_PAUSED;
+        // A callback still queued here would run beside the one that resumeRecording posts.
+        handler.removeCallbacks(pendingRunnable.get());
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Call it on the thread that called startRecording.
+     *
+     * @return true if the recording was resumed, false if none is paused.
+     */
+    public final boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) {
+            return false;
+        }
+        recorder.resume();
+        state = STATE_RECORDER;
+        // This drops the peak left from before the pause, so the next update covers new sound only.
+        recorder.getMaxAmplitude();
+        handler.postDelayed(pendingRunnable.get(), 100);
+        return true;
+    }
+
+    /**
+     * The recorder is null once stopRecording has run, so a stopped recording is never paused.
+     */
+    public final boolean isPaused() {
+        return null != recorder && state == STATE_PAUSED;
+    }
+
     // Call Back method for Audio State Message record while chatting.
     @Override
     public final void onInfo(MediaRecorder mr, int what, int extra) {
